Rows in the debug doctor tabs show only a label, and the numeric code behind each one appears nowhere. Anyone who wants to quote an entry in a bug report has to retype the label and look up the code. Let users long-press a row to copy its code and label to the clipboard, with a short confirmation. Holding a row should then no longer trigger its normal tap action.

In getView, each row gets its text from item.message and a click listener that calls onItemClick with the position. The code carried by the same StatusResult is never put on screen, although the comment on the next method refers to the 401 and 404 labels by exactly those numbers. A tester therefore sees the label, while the person reading the report probably thinks in codes. There is also no long-click listener, so holding a row and releasing it ends as an ordinary click.

I considered putting the code into the visible text, which would be a smaller change. However, it would alter every row in the panel for the sake of an occasional need, and the text would still have to be retyped. A long press leaves the labels and the tap handling as they are, and it puts the text where it can be pasted. DoctorActivity creates four of these fragments, and since the gesture belongs to the adapter's rows, every tab gets it without a change in the activity.

The long-click listener passes on the item that getView has just rendered, not the position. The list can be rebuilt after a toggle, so a later lookup by position could return an entry other than the one the row was drawn from. Holding on to the item means the copied text comes from the same object as the label. The listener returns true, so the click does not also run on release. That matters here, because a user who only wants to copy an entry should not flip a flag by doing so.

Take an item with code 401 and the label "Debug frame: off". Today the row shows "Debug frame: off", and holding it then releasing calls onItemClick. With the change, the row shows the same text, holding it puts "401 Debug frame: off" on the clipboard, and a toast reads "已复制：401 Debug frame: off". If an item has code 402 and a null message, the copied text is just "402", because listOfNotNull drops the missing part and no literal "null" ends up in the report. If there is no activity or no clipboard service, copyItem returns without doing anything. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions give no feedback at all and I prefer to keep it.

A test should long-press a row and check that the primary clip holds the code, a space and the label, and that the row's tap action has not run. A second case should cover the null message. A third should tap a row normally and confirm that onItemClick still receives that row's position. It is also worth checking by hand that a toggle row, once redrawn, copies its new label and not the previous one.

@@ -10,6 +10,8 @@
 package com.iqiyi.videoview.debug
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.json.StatusResult
 import org.velreren.basecore.widget.dialog.AlertDialog2
@@ -158,7 +161,8 @@
 
         /**
          * Inflates a new row on every call and ignores convertView; the click listener captures
-         * this row's position.
+         * this row's position. The long-click listener captures the item itself, so it copies the
+         * entry this row was drawn from even if the list has been rebuilt since.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view = LayoutInflater.from(activity).inflate(R.layout.item_doctor_type, parent, false)
@@ -167,8 +171,26 @@
                 val item = typeDataList[position]
                 message.text = item.message
                 message.setOnClickListener { v -> onItemClick(this, position, v) }
+                // Returning true consumes the press, so the row's click action does not run too.
+                message.setOnLongClickListener {
+                    copyItem(item)
+                    true
+                }
             }
             return view
+        }
+
+        /**
+         * Puts the item's code and label on the clipboard, separated by a space, and confirms with
+         * a toast. The code is not shown on the row, so this is how a user can quote it.
+         */
+        private fun copyItem(item: StatusResult) {
+            val context = activity ?: return
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            val text = listOfNotNull(item.code, item.message).joinToString(" ")
+            clipboard.setPrimaryClip(ClipData.newPlainText("doctor item", text))
+            Toast.makeText(context, "已复制：$text", Toast.LENGTH_SHORT).show()
         }
 
         /**
